When a restore to a raw Proxmox disk is reopened at an offset, only the tracked position starts there; the opened output is left wherever opening put it. The next block can then land in the wrong part of the disk while progress looks right. Reopening should resume at the requested offset in the output too, and a reopen that cannot do so should fail cleanly and allow another attempt.

The reopen path records the requested offset in the tracked position, opens the output and stores it in `writer`. Nothing there moves the output itself, and the comment says so outright. The position lives in its own AtomicLong because the output is never asked for its offset, so the two can disagree without anything noticing. After a reopen they agree only if the output happens to open at the requested offset, or if someone seeks before the first write.

Take a reopen at 1048576 followed by a 512-byte block. Today the tracked position says 1048576, but a freshly opened output most likely stands at 0, so the block goes over the start of the disk while the position moves on to 1049088. With the output sought during the reopen, the block goes to 1048576 and the tracked 1049088 is true. For a reopen at 0 the seek goes to 0, which should change nothing on a fresh output.

The base writer may already seek after some reopens; that still has to be checked. If it does, a second seek to an absolute offset is harmless. I prefer to do it inside the reopen, because this method receives the offset and claims it as the position, so it should make the claim true. Leaving the seek to the caller keeps a trap in place, and starting the tracked position at zero would only make the bookkeeping match a wrong location.

The seek adds a new way to fail after the output is already open. If I assigned `writer` first and then sought, a failure would leave it set, and the next reopen would be refused with the "already opened" error. So I hold the output in a local variable and assign `writer` only after the seek succeeds. On failure the local output has to be closed right there, since the field never refers to it. Closing can fail as well, and that must not hide the reason the reopen failed, so the close error is attached to the first one as suppressed, unless it is the very same object, which `addSuppressed` rejects. The original error then goes on through the existing handling, where an IOException is rethrown unchanged. The tracked position is still set before opening, so what it holds after a failed open stays as it is now.

The class comment needs a small correction too, since reopening now positions the output as well as the counter. A test with a recording output should pin down that a reopen at a non-zero offset seeks there before any write and that the following block arrives at that offset. A second one should make the seek throw and check that the output is closed, the seek error is what surfaces, and another reopen is accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes restored raw disk bytes to a Proxmox restore target through a RandomAccessOutput that
  * PveRestoreManager returns for the entry's local path. The base writer drives it: openWriter or
- * reopenWriter opens the output and sets the tracked position, seekTo and writeBytes move that
- * position, and closeWriter releases the output so it can be opened again. The position is kept in
+ * reopenWriter opens the output and sets the tracked position, reopenWriter also seeks the output
+ * to that position, seekTo and writeBytes move it, and closeWriter releases the output so it can
+ * be opened again. The position is kept in
  * its own AtomicLong because the output is never asked for its offset.
  */
 package com.ixdaria.backup.cmd;
@@ -92,15 +93,34 @@
 		}
 		if (isLogEnabled())
 			logEvent(dlLogger, "reopen_begin", "path='" + file.getLocalPath() + "', fid='" + fileInfo.getFileID() + "'", true);
-		// The tracked position starts at the given offset rather than at zero; the output itself
-		// is not sought here.
+		// The tracked position starts at the given offset rather than at zero, and the output is
+		// sought to the same offset so that the next write lands where the position says.
 		this.position.set(position);
+		RandomAccessOutput output = null;
 		try
 		{
-			this.writer = file.openWriter(manager);
+			output = file.openWriter(manager);
+			output.seek(position);
+			// Assigned only once the output stands at the offset, so that a failed seek does not
+			// make a later reopen fail as already opened.
+			this.writer = output;
 		}
 		catch (Throwable e)
 		{
+			if (output != null)
+			{
+				// Opened but not positioned: closeWriter does not know this output, so it is
+				// released here. The first error stays the one that is reported.
+				try
+				{
+					output.close();
+				}
+				catch (Throwable closeError)
+				{
+					if (closeError != e)
+						e.addSuppressed(closeError);
+				}
+			}
 			if (e instanceof IOException)
 			{
 				throw (IOException) e;
